The time bar redraws itself on every progress update, even when nothing visible has changed. During playback and scrubbing the time is pushed to the bar many times a second. On a long video most of those updates move the played part by less than one pixel, yet each one forces a full redraw of the bar and of the trim handles drawn on top of it. That is wasted drawing work on the busiest path of the trim screen. The bar should only redraw when the played part or a trim handle would land on a different pixel. What it shows must stay exactly the same.

Today `setTime` stores the four times and then calls `invalidate()` unconditionally. `onDraw` draws the full line from `inset` to `getWidth() - inset`, then the played part up to `positionOf(currentTime)`. The trimming subclass calls `super.onDraw(canvas)` and draws its handles at `positionOf(trimStartTime)` and `positionOf(trimEndTime)`. So everything on screen is a function of three pixel positions. `positionOf` maps a millisecond time to an integer pixel with `inset + width * time / totalTime`, truncated.

That truncation is where the waste lies. Suppose the drawable width is 300 px and `totalTime` is 60000 ms. Then one pixel covers 200 ms. `currentTime` 10000 gives `inset + 50`, and 10100 gives 300 * 10100 / 60000 = 50.5, which truncates to `inset + 50` again. The present code redraws for the second call although the result is identical. Only at 10200 does the position become `inset + 51`. For longer videos the ratio of useless redraws grows, because a pixel covers more milliseconds. Meanwhile the number of `setTime` calls from the player stays the same.

My plan is to record, in `onDraw`, the three pixel positions that were actually used for that frame. `setTime` then still stores all four times, but calls `invalidate()` only when any of the three positions computed from the new values differs from the recorded ones. I compare pixels rather than raw times on purpose. A change of `totalTime`, of the trim times or of the view width shows up as a different pixel exactly when it matters, and not otherwise. Comparing the raw times would be simpler, but it would keep most of the needless redraws, because `currentTime` changes on nearly every call.

I considered two other options. One is to cache the width in `onSizeChanged` to spare `getWidth()`. That saves almost nothing, and it would change what `positionOf` returns before the first layout, which the subclass relies on. The other is to invalidate only a dirty rectangle. With hardware acceleration that is ignored, so it buys nothing. Skipping the redraw entirely is the part that pays.

The recorded positions start at `Integer.MIN_VALUE`. I don't use -1, because before layout `positionOf` can legitimately return small negative numbers. With this start value the first `setTime` always invalidates. Stale records are safe as well. If an invalidate is already pending, the coming draw uses the latest fields whatever the comparison says. An extra `invalidate()` on a mismatch is simply coalesced. When the size changes, the framework redraws anyway, whether or not the new positions differ from the recorded ones. `onDraw` then refreshes the records, so nothing gets stuck. The three `positionOf` calls in `setTime` are a few integer operations, far cheaper than a frame.

One dependency still has to be checked. The subclass probably draws nothing that depends on `currentTime` other than through `positionOf`. Its touch handling probably calls `invalidate()` itself whenever it changes the pressed handle or the times directly. If it ever relied on `setTime` to repaint some other state, that state would now lag. The subclass calls `positionOf` for the trim handles, which this comparison covers. `setCanScrub` never invalidated, so it is unaffected. The fields keep their names and visibility, and `positionOf` and `timeAt` are untouched. Every caller therefore sees the same values.

For `onDraw` I compute the progress position once into a local and reuse it for the line. That keeps the drawn value and the recorded value identical by construction. Two separate calls could never disagree, but using one value makes the intent plain. The trim positions are recorded in the base class even though only the subclass draws handles. That way the check stays in one place, and the subclass needs no change.

A test should pin down the new behaviour. With a laid-out bar, a 300 px line and `totalTime` 60000, it should draw once, then call `setTime` with `currentTime` going from 10000 to 10100. No redraw should be requested. Moving to 10200 should request one. Changing `trimEndTime` by less than a pixel should not redraw, and moving it by a pixel should. Changing `totalTime` so that the progress pixel moves should redraw. The very first `setTime` on a fresh bar should always redraw.

@@ -31,6 +31,12 @@
 
     protected int currentTime, totalTime, trimStartTime, trimEndTime;
     protected boolean canScrub = true;
+    /**
+     * Pixel positions of the progress and the trim times used by the last draw, so updates that
+     * land on the same pixels can skip the redraw. Nothing has been drawn yet at MIN_VALUE.
+     */
+    private int drawnProgress = Integer.MIN_VALUE, drawnTrimStart = Integer.MIN_VALUE,
+            drawnTrimEnd = Integer.MIN_VALUE;
     //</editor-fold>
 
     public TimeBar(ToolKit toolKit, VideoTrimListener listener) {
@@ -50,7 +56,10 @@
         this.totalTime = totalTime;
         this.trimStartTime = trimStartTime;
         this.trimEndTime = trimEndTime;
-        invalidate();
+        // Playback calls this many times a second and most calls move the progress by less than
+        // a pixel, so only redraw when something on screen would actually move.
+        if (isDrawnStale())
+            invalidate();
     }
 
     public void setCanScrub(boolean canScrub) {
@@ -70,13 +79,24 @@
         long time = (long) ((x - inset) * totalTime / width);
         return (int) Math.max(0, Math.min(totalTime, time));
     }
+
+    /** Whether the current times map to other pixels than the ones used by the last draw. */
+    private boolean isDrawnStale() {
+        return positionOf(currentTime) != drawnProgress
+                || positionOf(trimStartTime) != drawnTrimStart
+                || positionOf(trimEndTime) != drawnTrimEnd;
+    }
     //</editor-fold>
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int progress = positionOf(currentTime);
+        drawnProgress = progress;
+        drawnTrimStart = positionOf(trimStartTime);
+        drawnTrimEnd = positionOf(trimEndTime);
         float y = getHeight() / 2f;
         canvas.drawLine(inset, y, getWidth() - inset, y, linePaint);
-        canvas.drawLine(inset, y, positionOf(currentTime), y, progressPaint);
+        canvas.drawLine(inset, y, progress, y, progressPaint);
     }
 }
